Numeric fields in AvPP records have to be packed and unpacked by hand. A session id is built with eight explicit shifts, and a two-byte reply status is checked one byte at a time. The packet should be able to write a number into a field of a given width and read a field back as a number, so callers stop repeating this byte arithmetic.

Today a field can only be added from a raw byte array through addField, and read back as a raw byte array through getField. Both are correct for opaque values. Many of the protocol's fields are numbers, though. The open-tunnel request carries a 64-bit session id, which callers pack as eight (byte)(lSessionId >> n) casts. The reply status is two bytes, which callers test by comparing index 0 and index 1 separately. Every new numeric field will invite the same code, and it is easy to get wrong: a shift can be off by one place, or a sign-extending byte can be compared without & 0xFF.

The packet already owns the field layout, which is tag, a two-byte length, then the value. So the numeric encoding belongs next to it. I add an overload of addField that takes a long and a byte width and writes the value big-endian, the same byte order the header uses for the record length. The overload then hands the array to the existing addField, so the tag and length bytes are still written in one place. For reading, a getFieldValue builds on getField and folds the bytes big-endian into a long. I considered fixed-width helpers such as a two-byte and an eight-byte variant. An explicit width is smaller and covers every size the record can hold for a long, so I prefer it.

Absence needs care. getField returns null for a missing tag, and any numeric sentinel like -1 would clash with a real 8-byte value. So getFieldValue returns a Long and passes the null through. A field that is empty or longer than 8 bytes cannot be a long, so it raises an IOException naming the tag and the length, in line with the other protocol errors in this class. On the writing side, a width outside 1 to 8 is a programming error and gets an IllegalArgumentException. Widths below 8 keep only the low bytes of the value, as the existing casts do. When reading, values shorter than 8 bytes come back unsigned. An 8-byte value with its top bit set comes back as the same bit pattern in a negative long, which round-trips a session id exactly.

Nothing existing changes. addField(int, byte[]) and getField keep their behaviour, and the new overload differs in arity, so existing calls resolve as before. The wire format is untouched.

For example, addField(tag, 0x0102030405060708L, 8) writes the tag, 00 08, then 01 02 03 04 05 06 07 08, the same bytes the hand-built array gives. A status field holding 00 01 makes getFieldValue return 1, where today a caller has to test byte [1] != 0 on its own. A missing tag gives null, and a 9-byte field throws. A test should round-trip widths 1, 2 and 8 through toByteArray and read(), and cover the null and too-long cases.

@@ -45,6 +45,23 @@
 		m_baosFields.write(abyValue.length >> 8);
 		m_baosFields.write(abyValue.length);
 		m_baosFields.write(abyValue, 0, abyValue.length);
+	}
+
+	/**
+	 * Add a numeric field, written big-endian in nLen bytes.
+	 *
+	 * @param nTag int
+	 * @param lValue long, the value; only its low nLen bytes are written
+	 * @param nLen int, the field length, 1 to 8
+	 */
+	void addField(int nTag, long lValue, int nLen)
+	{
+		if (nLen < 1 || nLen > 8)
+			throw new IllegalArgumentException("Bad numeric field length " + nLen);
+		byte[] abyValue = new byte[nLen];
+		for (int i = 0; i < nLen; i++)
+			abyValue[i] = (byte)(lValue >> (8 * (nLen - 1 - i)));
+		addField(nTag, abyValue);
 	}
 
 	byte[] toByteArray() throws IOException
@@ -140,4 +157,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param nTag int
+	 * @return Long, the field's value read as a big-endian number, or null when the record has no such field
+	 * @throws IOException when the field is empty or longer than 8 bytes
+	 */
+	Long getFieldValue(int nTag) throws IOException
+	{
+		byte[] abyValue = getField(nTag);
+		if (abyValue == null)
+			return null;
+		if (abyValue.length < 1 || abyValue.length > 8)
+			throw new IOException("Field " + nTag + " of " + abyValue.length + " bytes is no number");
+		long lValue = 0;
+		for (int i = 0; i < abyValue.length; i++)
+			lValue = (lValue << 8) | (abyValue[i] & 0xFF);
+		return Long.valueOf(lValue);
+	}
 }
